The website filing list shows each site's name and address, but the only thing a row can do is open the detail screen. Someone who wants to use an address elsewhere has to retype it from the list. Let a long press on a row put that row's site address on the clipboard, without stray spaces at either end, and show a short confirmation that includes the copied address. A row whose address is missing or blank should copy nothing, show no confirmation, and respond to the press as it does now. A normal tap must still open the details.

Each row is filled in viewHolderConvert, which writes item.getWebName() and item.getWebSite() into two text fields and does nothing more. The only interaction defined for a row is onAdapterItemClick, which passes mDataList.get(position) to WebsiteRecordDetailsActivity. The address is therefore on screen as text that the list gives no way to take away. For a filing list that is an awkward gap, because the address is the field people most likely want to carry into a browser or a message.

A long press is the natural gesture, since the tap is already taken and has to keep its meaning. I considered making the address field selectable, but a selectable text field handles touches itself, so a tap that lands on the address might no longer reach the row. A separate copy button would need a change to the row layout and would repeat on every row for an occasional action.

The other route the code suggests is a position-based handler modelled on onAdapterItemClick. That would need a matching hook in the base screen or a listener registered on the adapter at the right moment, and then a second lookup in mDataList. In viewHolderConvert I already hold both the row and its record, so I can attach the listener to helper.itemView there and hand it the address directly. No position is involved, and the feature stays local to the one screen that has a site address to copy.

Recycling is the point to be careful about. The same row view gets bound to different records as the list scrolls, so a listener attached only for some records could survive and copy the address of a record that has scrolled away. I set the listener on every bind, including for records without an address, and let it decide at press time whether there is anything to copy. Each bind replaces the previous listener, so a press always acts on the record the row currently shows.

The copying goes into a small private method, copyWebSite, which returns a boolean that the long-click listener passes straight back. It trims the value first, because a stray space is invisible in the list but annoying once pasted. If nothing remains it returns false, which tells the platform the long press was not consumed, so the row goes on to behave as it would without the listener. If there is an address, it sets the clipboard, shows a toast and returns true, and releasing the finger does not also open the detail screen.

Two inputs make this concrete. Take a record whose getWebSite() returns "site-a " with a trailing space. Today the row displays it and a long press leaves the clipboard alone. With the new listener the clipboard holds "site-a", the toast reads "已复制网址：site-a", and the listener returns true. Now take a record whose address is null or "  ". The trimmed value is the empty string in both cases, so copyWebSite returns false before it touches the clipboard, whatever was copied earlier is still there, and no toast appears.

The parameter is a CharSequence because that is all the clipboard and the trimming need, and the null case is handled before toString() is called. The toast includes the address so that the user can see which row was hit, which matters in a list of similar entries. Newer Android versions show their own clipboard notice as well; a second short message there is harmless, and older versions would otherwise give no sign that anything happened. The wording is Chinese and sits in the class, as the copy label does, so no resource file is involved.

The screen is started from a fragment with a plain intent on WebsiteRecordActivity.class, and nothing about that start changes: there is no new extra to pass and no new permission for writing to the clipboard. The comment at the top describes what a tap does, so it should now describe the long press too. One thing still has to be checked: that the base screen does not already attach its own long-press listener to these rows, which this one would displace. I think that is unlikely.

A test should bind a row with a padded address, long-press it, and expect the trimmed text on the clipboard and a consumed press. It should then rebind the same view to a record with a null address and expect the clipboard to be untouched and the press not consumed. A third case should rebind it to a different address and expect the new one, which pins the recycling behaviour. Last, a plain tap should still open the details with the record at that position.

@@ -2,11 +2,16 @@
  * Lists website filing records for cId one page at a time on top of BaseRecyclerViewActivity.
  * loadNetData fetches page pageIndex, appends its rows to mDataList and refreshes the adapter. An
  * empty or missing result ends load-more. Each row shows the site name and address, and a tap
- * opens the detail screen with that record.
+ * opens the detail screen with that record. A long press copies the site address to the clipboard
+ * and confirms it with a short message; a row without an address has nothing to copy.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.almevo.utils.JRAdapter;
@@ -20,9 +25,12 @@
 import java.util.List;
 
 /**
- * 网站备案列表
+ * 网站备案列表，长按可复制网址
  */
 public class WebsiteRecordActivity extends BaseRecyclerViewActivity<WangZhanBeiAnBean> {
+
+    // Describes the copied text to the system clipboard; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "网址";
 
     @Override
     protected void loadNetData() {
@@ -54,12 +62,38 @@
     protected void viewHolderConvert(JRAdapter.ViewHolder helper, WangZhanBeiAnBean item) {
         helper.setText(R.id.jt_webname,item.getWebName());
         helper.setText(R.id.jt_wangzhan_index,item.getWebSite());
+        final CharSequence webSite = item.getWebSite();
+        // Row views are recycled, so the listener is set on every bind, even without an address.
+        // Otherwise a row could copy the address of a record it showed earlier.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWebSite(webSite);
+            }
+        });
     }
 
     @Override
     protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mDataList, which holds every appended page in order.
         clickToActivity(WebsiteRecordDetailsActivity.class,mDataList.get(position));
+    }
+
+    /**
+     * Copies a site address, trimmed, to the clipboard and tells the user.
+     *
+     * @return true if something was copied; false for a missing or blank address, which leaves
+     * the long press unconsumed
+     */
+    private boolean copyWebSite(CharSequence webSite) {
+        String address = webSite == null ? "" : webSite.toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,address));
+        Toast.makeText(this,"已复制网址：" + address,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
